When there are no alerts, the alerts screen shows only its empty view, and the only way to create the first alert is the floating button. The empty area itself does nothing when tapped, although it is the largest and most obvious thing on an empty screen. Tapping the empty state should open the same "new alert" screen the floating button opens, and saving there should refresh the list in the same way. Creating from the button and editing from a row must keep working exactly as they do now.

Right now the screen has two entry points into DetailsAlertActivity. The FAB listener in onCreate builds an intent with no extra and starts it with request code 100. onAlertClick builds an intent carrying the int uid under DetailsAlertActivity.EXTRA_UUID_ALERT and also starts it with 100. onActivityResult reloads the list only when the request code is 100 and the result is RESULT_OK. The empty view is only ever looked up inside updateAlertsList, which switches it between GONE and VISIBLE. Nothing attaches a listener to it.

So on a fresh install the user sees an empty state with no way into the create flow except the FAB. The layout probably puts the FAB in a corner, away from the empty view. The empty view is a natural place to tap, and it does nothing. The fix is a tap on the empty view that starts the same create flow as the FAB.

A third copy of the intent and request code is the wrong way to do that. The literal 100 already appears in three places, and a comment exists only to remind readers that the FAB and the row taps must agree on it. I will add one private helper, openAlertDetails, that takes a nullable Integer uid. It builds the intent, adds the uid extra only when one is given, and starts the activity with a named request-code constant. The FAB, the empty view and onAlertClick all go through it, and onActivityResult compares against the same constant. The constant keeps the value 100, so the request code itself does not change.

The extra must stay an int. Today onAlertClick passes a primitive int to putExtra, so the extra is stored as an int. The detail screen probably reads it with getIntExtra. If I passed the boxed Integer straight to putExtra, the call would pick the Serializable overload, because Integer is Serializable and that match needs no unboxing, so I will call intValue() explicitly. A null uid means no extra at all, which is exactly what the FAB sends today.

One small difference: the FAB currently builds its intent with getApplicationContext(), while the row click uses this. The helper will use this for both. The context only supplies the package for the component name, and the call is still the activity's own startActivityForResult. The launched screen and the result delivery stay the same.

For the empty view I will keep a field, mEmptyView, and assign it once in onCreate from R.id.empty_view_alerts. updateAlertsList will use the field instead of calling findViewById on every refresh. The assignment has to happen before the first updateAlertsList call in onCreate, or that call would dereference a null field. So I place it right after the item decoration is added, ahead of the existing "Must follow setAdapter" comment and the call it describes. The click listener goes next to the FAB listener in the Listeners section, as the same kind of anonymous View.OnClickListener the file already uses.

There is an edge case: does a click on the empty view ever fire while alerts exist? updateAlertsList sets the view to GONE whenever the list has at least one item, and a GONE view gets no touch events. So the shortcut only works while the empty state is actually visible, which is the intended behaviour. EmptyRecyclerView may also manage this view's visibility on its own. That still has to be checked, but either way the rule holds: hidden means untappable. Setting a click listener also makes the view clickable and focusable for accessibility services. That is welcome here, because it now does something.

Two examples. With zero alerts, AlertStore.getAllAlertsOrdered() returns an empty list or null, and mEmptyView becomes VISIBLE. Today a tap on it does nothing. After the change, the same tap starts DetailsAlertActivity with no EXTRA_UUID_ALERT and request code 100. If the user saves and the activity returns RESULT_OK, the list reloads, and with one alert stored the empty view goes GONE. With three alerts and a tap on the row whose uid is 7, the behaviour is the same before and after: an intent with the int extra 7 and request code 100. A RESULT_OK then reloads the list.

Other places have to change so the file stays truthful. The header comment says both the FAB and a row tap start the detail screen, which would now leave out the empty view, so I will extend it. The comment beside the FAB's startActivityForResult, about sharing request code 100 with row taps, disappears along with that call. Its point now lives in the doc comment on the constant. onAlertChecked and the toasts are untouched. The listener interface and the class name stay as they are, so opening this screen from the settings fragment and the generated view binding are unaffected.

A test should check three things. An empty store shows the empty view, and a click on it launches DetailsAlertActivity without the uid extra and with request code 100. A row click still launches with the int extra equal to the row's uid. A RESULT_OK for request code 100 reloads the list and hides the empty view once an alert exists, while RESULT_CANCELED leaves both the list and the empty view alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved alerts, lets the user switch each one on or off, and opens the detail screen to
- * create or edit one. Both the FAB and a row tap start DetailsAlertActivity with request code 100.
+ * create or edit one. The FAB, a tap on the empty view and a row tap all start
+ * DetailsAlertActivity with request code 100.
  * When it returns RESULT_OK, the list is reloaded from AlertStore. A switch change writes the
  * enable flag back through AlertStore and then creates or deletes that alert's alarm with
  * AlarmScheduler.
@@ -43,6 +44,15 @@
     @BindView(R.id.rv_alerts)
     EmptyRecyclerView mRvAlerts;
 
+    /**
+     * Request code for DetailsAlertActivity, shared by creating and editing; onActivityResult
+     * refreshes the list only for this code.
+     */
+    private static final int REQUEST_ALERT_DETAILS = 100;
+
+    /** Empty-state view; while visible, tapping it starts creating the first alert. */
+    private View mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
         mRvAlerts.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mRvAlerts.getContext(), LinearLayoutManager.VERTICAL);
         mRvAlerts.addItemDecoration(itemDecoration);
+        // Looked up before the first updateAlertsList call, which toggles its visibility.
+        mEmptyView = findViewById(R.id.empty_view_alerts);
         // Must follow setAdapter, because updateAlertsList casts and fills the adapter currently
         // attached to the list.
         updateAlertsList();
@@ -74,9 +86,15 @@
         mFabAlerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), DetailsAlertActivity.class);
-                // Same request code as row taps; onActivityResult refreshes only for 100.
-                startActivityForResult(i, 100);
+                openAlertDetails(null);
+            }
+        });
+        // An empty list offers its empty view as a shortcut to creating the first alert. The view
+        // is GONE while alerts exist, so it only receives taps in the empty state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlertDetails(null);
             }
         });
 
@@ -91,18 +109,28 @@
         List<WorkSchedule> alerts = AlertStore.getAllAlertsOrdered();
         ((AlertsAdapter) mRvAlerts.getAdapter()).setItems(alerts);
         if (alerts != null && alerts.size() > 0) {
-            findViewById(R.id.empty_view_alerts).setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.empty_view_alerts).setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the detail screen for the alert with the given uid, or for a new alert when uid is
+     * null. The uid travels as an int extra.
+     */
+    private void openAlertDetails(Integer uidAlert) {
+        Intent i = new Intent(this, DetailsAlertActivity.class);
+        if (uidAlert != null) {
+            i.putExtra(DetailsAlertActivity.EXTRA_UUID_ALERT, uidAlert.intValue());
+        }
+        startActivityForResult(i, REQUEST_ALERT_DETAILS);
     }
 
     // Alert adapter listener implementation
     @Override
     public void onAlertClick(int uidAlert) {
-        Intent i = new Intent(this, DetailsAlertActivity.class);
-        i.putExtra(DetailsAlertActivity.EXTRA_UUID_ALERT, uidAlert);
-        startActivityForResult(i, 100);
+        openAlertDetails(uidAlert);
     }
 
     @Override
@@ -131,7 +159,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or other request codes leave the list untouched.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ALERT_DETAILS && resultCode == RESULT_OK) {
             updateAlertsList();
         }
     }
